Loading the videos of a playlist goes wrong when things overlap. If a playlist is loaded or retried while an earlier request is still running, the late response overwrites the newer list, so the screen can show another playlist's videos or ones for old filters. Scrolling after new filter values are saved also appends pages filtered differently from the ones above. Retry uses the newly saved values, but the screen state still carries the old ones. We want every page of a list to belong to one playlist and one set of filters, matching the filters in the state, with late results and errors ignored.

The view model keeps one piece of request context, `category`, and reads everything else at the moment it is needed. `load` takes the id from `category`, captures `currentState.content` in `old`, and asks `zypeService.getPlaylistVideos` for a page with whatever `zypeService.filterSelections` holds at that instant. When the response arrives, the success handler writes a new `PaginatedViewState` into `currentState` without asking whether the list it was requested for is still the one on screen. That missing check is the first cause, and the repeated reading of the shared map is the second.

Take two loads in quick succession. `Load` for playlist A sends the request for page 1, and `Load` for playlist B follows before A answers. The title and filters are now those of B. If B answers first and A second, the present success handler replaces B's items with A's, so the state has B's title above A's videos. Nothing in the handler can notice this, because it looks only at `page`, which is 1 in both cases.

Later pages have the same problem in a more confusing form. Suppose the list holds v1 and v2, the request for page 2 is running, and `Load` comes in again after a filter change. The content is reset for page 1, but the page 2 handler still holds the `old` content with v1 and v2. When it answers with v3, it writes v1, v2 and v3 with `page = 2`, even if the freshly filtered page 1 has already been shown. The next scroll then continues from page 3 of a list that should no longer exist.

The second cause needs no race at all. A user loads a playlist with no selections, opens the filter screen and saves one value, and `LoadNextPage` then arrives without a new `Load`. Page 1 was requested with an empty list, while page 2 is requested with the saved value, and both end up in one list. The comment in the `Load` branch says saved values show up the next time `Load` runs, but `load` picks them up on the very next request. `RetryClicked` goes the other way: it fetches with the new value but never refreshes `filters` in the state, so the state describes a query that was not sent.

All of these come from the lack of an object that stands for the list itself. I introduce `Listing`, which holds the playlist and reads the selections once when it is created. The `category` field becomes `listing`, and each page request takes both the id and the selections from it. Page 1 and page 2 in the example above then both go out with the empty list, and the new value takes effect when a new `Listing` begins.

Both `Load` and `RetryClicked` begin a list from page 1, so they share one `start` function. It creates the `Listing`, puts the title and filters of that object into the state, and calls `load(1)`. For `Load` this gives the same title and filters as before. For `RetryClicked` it means that the filters in the state are now the ones the request really uses. Retry should honour newly saved values, as it does today, so I create a new `Listing` there instead of reusing the previous one.

For the stale responses, `load` keeps the `Listing` it was started for in `source`, and both handlers return at once if `source` is no longer the current `listing`. I compare by identity, not by playlist id. An id comparison would catch A against B, but it would miss a reload of the same playlist with other filters, and it would miss a retry. In the A and B example, A's response now finds B's `Listing` in the field and changes nothing. In the v1 and v2 example, the late page 2 is dropped and the fresh page 1 stands.

I could instead dispose of the earlier subscription whenever a list starts. That would also save the work of a useless response, but it needs a second field whose lifetime must be kept in step with the listing, and it does nothing about the selections changing between pages. The identity check solves the overwriting with the same object that fixes the selections. The cost is that an outdated request runs to its end unheeded, which is acceptable for a single page of videos.

The error handler needs the check as much as the success handler. A failure of A's page 1 would otherwise replace B's content with an error message, and a failed page 2 of an outdated list would put its old items back. The guard in `LoadNextPage` on `hasNextPage` and `isLoadingNextPage` stays as it is, since it already stops two requests for the same page within one list.

`FilterClicked` keeps reading the shared map through `filters`, because the filter screen should open with what is saved now, not with what the visible list was fetched with. Before the first `Load`, `listing` is null, so retry, paging and the filter button do nothing, as they did with a null `category`. One assumption still has to be checked: the filter screen probably stores a new list in the map when it saves. If it changed the stored list in place, the `Listing` would see the change too.

Tests should control when the service answers. One should load A and then B, answer B first and A second, and expect B's items to remain, once with A succeeding and once with A failing. Another should reload the same playlist while page 2 is pending and expect the late page to be ignored. A third should change the saved selections between page 1 and page 2 and check that both requests carry the original selections, and that `RetryClicked` afterwards sends the new ones and puts them into `filters`.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one playlist that match the filter values saved for it in
- * zypeService.filterSelections, loading them page by page. Load stores the playlist that load
- * needs and fetches page 1, and each later page appends to the list. FilterClicked opens the
- * filter screen with the current selections. Bookmarking either calls the service or, for a guest,
- * goes to sign-in.
+ * zypeService.filterSelections, loading them page by page. Load and RetryClicked each start a new
+ * Listing, which fixes the playlist and the selections for all of its pages, and fetch page 1.
+ * Each later page appends to the list. A response that belongs to a replaced Listing is dropped.
+ * FilterClicked opens the filter screen with the current selections. Bookmarking either calls the
+ * service or, for a guest, goes to sign-in.
  */
 package com.cyvator.logic.video
 
@@ -34,28 +35,26 @@
 ) : VideoCategoryContract.ViewModel(schedulersProvider) {
 
     /**
-     * Null until Load. load and FilterClicked do nothing while it is null.
+     * The list that is on screen or being loaded. Null until Load. RetryClicked, load and
+     * FilterClicked do nothing while it is null. Responses are checked against it, so only
+     * requests made for this very object may change the content.
      */
-    private var category: VideosPlaylistDto? = null
+    private var listing: Listing? = null
 
     override fun onViewEvent(event: ViewEvent) {
         // Read before the event is handled, so LoadNextPage decides on the state as it was when
         // the event came in.
         val pagination = currentState.content.pagination
         when (event) {
-            is ViewEvent.Load -> {
-                category = event.category
-                // Selections are read from the shared map on every Load, so values saved on the
-                // filter screen show up the next time Load runs.
-                currentState = currentState.copy(title = event.category.title, filters = filters(event.category.id))
-                load(1)
-            }
-            ViewEvent.RetryClicked -> load(1)
+            is ViewEvent.Load -> start(event.category)
+            // A retry is a new list too, so it also picks up values saved since the last start.
+            ViewEvent.RetryClicked -> listing?.let { start(it.playlist) }
             // The guard keeps scrolling from requesting the same page twice or going past the last
             // page.
             ViewEvent.LoadNextPage -> if (pagination.hasNextPage && !pagination.isLoadingNextPage) load(pagination.page + 1)
-            ViewEvent.FilterClicked -> category?.let {
-                onNavigationAction(NavigationAction.Navigate("filters", filters(it.id)))
+            // The filter screen gets the values saved now, which may be newer than the listing's.
+            ViewEvent.FilterClicked -> listing?.let {
+                onNavigationAction(NavigationAction.Navigate("filters", filters(it.playlist.id)))
             }
             is ViewEvent.BookmarkVideo ->
                 if (!authService.isLoggedIn()) {
@@ -74,19 +73,45 @@
      */
     private fun filters(id: String) = VideoFilters(id, zypeService.filterSelections[id].orEmpty())
 
+    /** One run through a playlist from page 1 on, with the selections saved when it started. */
+    private inner class Listing(val playlist: VideosPlaylistDto) {
+
+        /**
+         * Read from the shared map only once, so that all pages are filtered alike. Values saved
+         * on the filter screen later take effect with the next Listing.
+         */
+        val selections = zypeService.filterSelections[playlist.id].orEmpty()
+
+        val filters = VideoFilters(playlist.id, selections)
+    }
+
+    /**
+     * Makes a new listing of the playlist the current one and fetches its first page. Requests
+     * still running for the previous listing lose their effect.
+     */
+    private fun start(playlist: VideosPlaylistDto) {
+        val started = Listing(playlist)
+        listing = started
+        currentState = currentState.copy(title = playlist.title, filters = started.filters)
+        load(1)
+    }
+
     private fun load(page: Int) {
-        val id = category?.id ?: return
+        val source = listing ?: return
         val old = currentState.content
         // Page 1 replaces the content with a fresh loading state and drops the old items. Later
         // pages keep the items, mark the next page as loading and clear its last error.
         currentState = currentState.copy(content = if (page == 1) PaginatedViewState(isLoading = true)
             else old.copy(pagination = old.pagination.copy(isLoadingNextPage = true, nextPageError = null)))
-        zypeService.getPlaylistVideos(id, zypeService.filterSelections[id].orEmpty(), page).applySchedulers(schedulersProvider)
+        zypeService.getPlaylistVideos(source.playlist.id, source.selections, page).applySchedulers(schedulersProvider)
             .subscribe({ result ->
+                // Another listing has started since this request, so its content must stay.
+                if (source !== listing) return@subscribe
                 val items = (if (page == 1) emptyList() else old.items.orEmpty()) + result.response
                 currentState = currentState.copy(content = PaginatedViewState(items,
                     pagination = PageState(hasNextPage = result.pagination.next != null, page = page)))
             }, { error ->
+                if (source !== listing) return@subscribe
                 val message = errorHandler.getErrorMessage(error)
                 // A failure on the first page replaces the content with the error. A failure on a
                 // later page keeps the shown items and sets nextPageError.
